A forex quote arrives with a minimum and a maximum nominal, but the model only carries these limits along and converts them. Code that holds a quote has no way to ask whether an amount the user wants to exchange is acceptable, so each screen has to compare the numbers itself and remember which currency the limits are in. The quote should answer this: within the limits, too small, too large, or impossible to compare. Amounts in the sell currency should also work when the limits are in IDR. Existing conversions and JSON mapping must stay as they are.

This model is a translation layer today. Its header describes conversion between the Gson shape and `CurrencyExchangeEntity` and nothing else, and the class comment explains how the two rates and both limits are read from JSON. The limits are therefore parsed into numbers, yet the class offers no operation that applies them. Anyone holding a quote has to take out `minNominal`, `maxNominal` and `minCcy` and write the comparison by hand.

That comparison is easy to get wrong, because the two nominals mean nothing without their currency. Suppose the limits are 1000000 and 500000000 in IDR, the sell currency is USD, `sellToIdrRate` is 15500.50, and the user enters 100 USD. At present the class gives no verdict, and a caller comparing raw numbers finds that 100 is less than 1000000 and rejects the amount. With `checkLimit`, 100 is multiplied by 15500.50 to give 1550050.00, which lies between the limits, so the result is `WITHIN_LIMIT`. For 60 USD the product is 930030.00 and the result is `BELOW_MINIMUM`.

I put the check on this class because everything it needs is already here: both limits, their currency, the rate to IDR and the sell currency code from the nested `currencyExchange`. Placing it on the entity would be possible, but it would spread the feature over another type, and the rule about which rate applies belongs next to the comment that says where that rate comes from. The function takes an `AmountEntity` instead of a bare `BigDecimal`, so that a caller can pass a number together with the currency it is in.

A Boolean result would be shorter, but it would merge cases that a screen has to treat differently. An amount that is too small and one that is too large need different messages, and an amount in an unrelated currency is neither. I use a nested enum, `LimitStatus`, with four values. `NOT_COMPARABLE` is a value and not an exception, because missing fields are normal in this model: the header already says that nulls pass through as null fields.

Missing data needs clear rules. A null limit leaves its side open, so a quote with only a maximum still rejects amounts above it. When both limits are null there is nothing to violate, and the function returns `WITHIN_LIMIT` before it looks at the amount's value or currency. When at least one limit exists, a null value, a null currency code or a null `minCcy` leads to `NOT_COMPARABLE`. The null `minCcy` case works because the amount's code is already known to be non-null when it is compared, so two missing codes can never count as a match.

The currency step has only two routes. If the amount is already in `minCcy`, its value is used as it is. If `minCcy` is IDR and the amount is in the sell currency, the value is multiplied by `sellToIdrRate`, and a missing rate makes the amount not comparable. I read that rate as IDR for one unit of the sell currency, which its name suggests and which is probably how the service quotes it, but this should be confirmed against real quotes. I deliberately leave `idrToUsdRate` out, because its name does not settle whether to multiply or divide, and a wrong guess would produce a confident but false verdict.

I do no rounding before the comparison. `BigDecimal` multiplication is exact, whereas rounding the product first could move an amount across a limit. The comparison operators use `compareTo`, so 100 and 100.00 count as equal even though their scales differ, and an amount exactly on either limit is accepted. If a quote ever had a minimum above its maximum, an amount below the minimum would report `BELOW_MINIMUM`, because that branch comes first.

The existing behaviour is not at risk. The check consists of functions, an enum and a private constant in the companion object, so it adds no instance field for Gson to read or write, and the constructor and both conversions keep their signatures. The header and the class comment do need to grow, since the file is no longer only about conversion and the meaning of the limit currency and the rate should be written down where the fields are described.

A test should pin down the boundaries first: with limits of 100 and 25000 in USD, 99.99 is below, 100.00 and 25000 are within, and 25000.01 is above. It should then cover the IDR example with 100 and 60 USD, the same quote without `sellToIdrRate`, an amount in a third currency, each limit missing on its own, and both limits missing. A case with a null `minCcy` and a null amount currency should expect `NOT_COMPARABLE` as long as one limit is set.

@@ -2,7 +2,8 @@
  * Converts foreign-exchange quote data between the Gson-deserialized remote shape and
  * CurrencyExchangeEntity. toEntity turns the flat fields and the nested RemoteCurrencyExchange
  * into currencies, rate amounts, limit amounts and a creation time. fromEntity rebuilds that
- * nested structure from an entity. Nulls pass through as null fields.
+ * nested structure from an entity. Nulls pass through as null fields. checkLimit tells whether an
+ * amount fits the minimum and maximum of the quote.
  */
 package com.brivevex.byon.remote.model
 
@@ -18,6 +19,9 @@
  * Gson reads the two rates and both limits through StringToBigDecimalTypeAdapter under the listed
  * JSON keys, so kursBIBuyRight fills sellToIdrRate and kursBISellLeft fills idrToUsdRate. minCcy,
  * decimalExchange and currencyExchange are matched by their property names.
+ *
+ * minNominal and maxNominal are both in minCcy. sellToIdrRate is the amount of IDR for one unit of
+ * the sell currency.
  */
 data class RemoteCurrencyExchangeForex(
     @JsonAdapter(StringToBigDecimalTypeAdapter::class)
@@ -58,7 +62,41 @@
         )
     }
 
+    /**
+     * Compares the amount with minNominal and maxNominal, which are both accepted values
+     * themselves. A null limit leaves its side open, so a quote without limits accepts any amount.
+     * An amount that cannot be expressed in minCcy is NOT_COMPARABLE.
+     */
+    fun checkLimit(amount: AmountEntity): LimitStatus {
+        if (minNominal == null && maxNominal == null) {
+            return LimitStatus.WITHIN_LIMIT
+        }
+        val nominal = toLimitCurrency(amount) ?: return LimitStatus.NOT_COMPARABLE
+        return when {
+            minNominal != null && nominal < minNominal -> LimitStatus.BELOW_MINIMUM
+            maxNominal != null && nominal > maxNominal -> LimitStatus.ABOVE_MAXIMUM
+            else -> LimitStatus.WITHIN_LIMIT
+        }
+    }
+
+    /**
+     * Returns the unrounded value in minCcy, or null when the value, a currency code or the needed
+     * rate is missing. Only the sell currency is converted, and only to IDR.
+     */
+    private fun toLimitCurrency(amount: AmountEntity): BigDecimal? {
+        val nominal = amount.value ?: return null
+        val currencyCode = amount.currency?.code ?: return null
+        return when {
+            currencyCode == minCcy -> nominal
+            minCcy == IDR_CODE && currencyCode == currencyExchange?.getSellCurrencyCode() ->
+                sellToIdrRate?.let { nominal.multiply(it) }
+            else -> null
+        }
+    }
+
     companion object {
+        private const val IDR_CODE = "IDR"
+
         /**
          * A null entity still yields a non-null nested RemoteCurrencyExchange whose codes and time
          * are null, with its amounts left to RemoteAmount.fromEntity(null); decimalExchange keeps
@@ -82,4 +120,15 @@
         }
     }
 
+    /**
+     * Result of checkLimit. NOT_COMPARABLE means that the quote has a limit, but the amount could
+     * not be expressed in the currency of that limit.
+     */
+    enum class LimitStatus {
+        WITHIN_LIMIT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_COMPARABLE
+    }
+
 }
